The first history test spells out the same steps several times. Each session is saved with a hand-built insert task followed by a separate wait. Each tap and chart check repeats the same pair of view ids on every line. This makes the test hard to read and easy to get wrong when a row or session is added. The steps should read once, with the same checks as today.

The test that fills the history tab saves two sessions. For each one it builds an `AltimeterHistoryViewModel.InsertHistoryTask` around a `WeakReference` to `model.dao`, executes it with a `HistoryEntry`, and then calls `await` on `model.allHistory` with a lambda comparing the list size to a literal. The pair is written out twice, differing only in the entry and in the count 1 or 2. The tap section repeats itself even more. `first.findViewById(R.id.list_history_container).performClick()` appears twice and `second`'s version once. Each of the four visibility assertions spells out `findViewById(R.id.item_layout_graph).getVisibility()` on a row. Anyone adding a third session or a third tap has to copy these long lines again. A mistyped id or count in one copy would go unnoticed.

I want small private helpers with a single purpose. The first saves an entry the way the altimeter's Stop does and waits until the list reaches a given size. The second taps a row's container. The third reads the visibility of a row's chart. Pulling the whole setup into `setUp` or a shared fixture does not fit. The second test deliberately builds its adapter without a database. The ordering comment in the first test belongs next to the two saves, because positions 0 and 1 depend on saving s1 before s2. For that reason the wait stays tied to each save rather than becoming one wait at the end. That keeps the "wait for 1 before sending s2" rule built into the helper's call.

The helper's parameter for the expected size is captured by the lambda passed to `await`. Since it is a method parameter that is never reassigned, it is effectively final, and the lambda is fine. `await` probably throws a checked exception, since the calling test declares `throws Exception`, so the helper declares the same. The tap and visibility helpers take the row's `itemView`, exactly the `first` and `second` values the test already holds. The ids they look up are the same `R.id.list_history_container` and `R.id.item_layout_graph`. I put the helpers directly after the first test, which is the only test using them. The existing `text` helper stays where it is.

Take a worked example. The call for s1 with size 1 executes the insert task with the s1 entry and blocks until `list.size() == 1`. That is precisely what the two current lines do. The s2 call with size 2 mirrors the following pair. For the taps, `tap(first)` then `tap(second)` still leaves both charts `View.VISIBLE`. A second `tap(first)` still leaves `chartVisibility(first)` equal to `View.GONE` and `chartVisibility(second)` still `View.VISIBLE`. Every assertion and its expected value stays the same, and nothing is dropped or loosened.

The comment that said "Saved as the altimeter's Stop does, through its insert task" moves onto the helper, since that is where the insert task now lives. The ordering comment stays in the test and now refers to the first save and the second. The comment about opening both rows before closing one still holds and stays above the taps.

@@ -74,15 +74,10 @@
             if (fragment instanceof HistoryFragment) history = (HistoryFragment) fragment;
         }
         AltimeterHistoryViewModel model = history.viewModel;
-        // Saved as the altimeter's Stop does, through its insert task.
-        new AltimeterHistoryViewModel.InsertHistoryTask(new WeakReference<>(model.dao)).execute(
-                new HistoryEntry("s1", "09:15:00", "14-12-2026", "90.0", "1234.5", "12:30", "18 km/h"));
-        // Waiting for the first row before the second insert stores s1 before s2, and the checks
+        // Waiting for the first row before the second save stores s1 before s2, and the checks
         // at positions 0 and 1 rely on that.
-        await(model.allHistory, list -> list.size() == 1);
-        new AltimeterHistoryViewModel.InsertHistoryTask(new WeakReference<>(model.dao)).execute(
-                new HistoryEntry("s2", "17:40:05", "15-12-2026", "20.5", "45.0", "03:10", "0m"));
-        await(model.allHistory, list -> list.size() == 2);
+        insertAndAwait(model, new HistoryEntry("s1", "09:15:00", "14-12-2026", "90.0", "1234.5", "12:30", "18 km/h"), 1);
+        insertAndAwait(model, new HistoryEntry("s2", "17:40:05", "15-12-2026", "20.5", "45.0", "03:10", "0m"), 2);
 
         // Selecting tab 1 moves the pager to the history page. The idle lets the page switch and
         // the list layout finish, which findViewHolderForAdapterPosition needs.
@@ -105,13 +100,28 @@
 
         // Both rows are opened before one is closed, which shows that tapping one row leaves the
         // others as they are.
-        first.findViewById(R.id.list_history_container).performClick();
-        second.findViewById(R.id.list_history_container).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_layout_graph).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_layout_graph).getVisibility());
-        first.findViewById(R.id.list_history_container).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.item_layout_graph).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_layout_graph).getVisibility());
+        tap(first);
+        tap(second);
+        assertEquals(View.VISIBLE, chartVisibility(first));
+        assertEquals(View.VISIBLE, chartVisibility(second));
+        tap(first);
+        assertEquals(View.GONE, chartVisibility(first));
+        assertEquals(View.VISIBLE, chartVisibility(second));
+    }
+
+    // Saved as the altimeter's Stop does, through its insert task, then waits until the list holds
+    // size rows, so each entry is stored before the next one is sent.
+    private static void insertAndAwait(AltimeterHistoryViewModel model, HistoryEntry entry, int size) throws Exception {
+        new AltimeterHistoryViewModel.InsertHistoryTask(new WeakReference<>(model.dao)).execute(entry);
+        await(model.allHistory, list -> list.size() == size);
+    }
+
+    private static void tap(View row) {
+        row.findViewById(R.id.list_history_container).performClick();
+    }
+
+    private static int chartVisibility(View row) {
+        return row.findViewById(R.id.item_layout_graph).getVisibility();
     }
 
     @Test
